The speed tracker misbehaves on several inputs it does not guard against. Two samples with the same timestamp, which is possible once the minimum time delta is set to zero, make the reported speed infinite or NaN. A negative byte count makes the public add method throw. After a stall longer than the window, or when the window is set shorter than the minimum time delta, the pruning leaves a single sample, so the speed reads 0 while data is flowing. The setters also accept negative, NaN or infinite values. These inputs should be handled sensibly instead.

The tracker keeps a list of samples, each a timestamp plus a cumulative byte count. The public addCurrentByteCount stamps a sample with SystemClock.elapsedRealtime and hands it to the private overload. That overload drops samples that come too soon after the last kept one, or that go back in time or in bytes. It then appends the new sample and prunes from the front every sample whose age, measured from the new one, is greater than mTimeWindowDuration. getCurrentSpeed divides the byte difference between the first and last kept samples by their time difference. Each step assumes the inputs and settings are sane, and several ordinary inputs break that assumption.

The first gap is a zero interval. getCurrentSpeed returns 0 for a negative timeDelta, but a timeDelta of exactly 0 falls through to the division. Take setMinimumTimeDelta(0), then two samples at 1000 ms, with 0 bytes and then 100 bytes. The skip test is timeDeltaSeconds < mMinimumTimeDelta, which is 0 < 0 and false, so the second sample is kept. Nothing is pruned, and getCurrentSpeed computes 100 / 0.0, which is positive infinity. With equal byte counts it computes 0 / 0.0, which is NaN. Neither is a usable speed. Same-millisecond readings from elapsedRealtime are quite possible when bytes arrive in quick bursts. The fix is a separate check for timeDelta == 0 that returns 0, the same answer already given for fewer than two samples. I do not log it, because unlike a negative delta it is not suspicious once a zero minimum is allowed.

The second gap is a negative byte count. The private method checks byteCount against the previous sample but never checks its sign. When there is no previous sample, the DataPoint constructor then throws IllegalArgumentException("Byte value must be non-negative"), and that exception escapes from the public addCurrentByteCount into whatever download loop called it. A caller that passes through an unknown length such as -1 would lose its download over a statistic. The tracker already answers the other bad samples, backward timestamps and shrinking counts, by logging and returning. So a negative count will get a Log.warn and an early return at the top of the private overload, before anything else looks at it. The constructor's own check stays as it is, since it still protects the invariant.

The third gap is in pruning, and I think it matters most in practice. The loop removes every leading sample older than the window, and the new sample survives for any non-negative window because its own age is 0. Nothing keeps the sample before it. Take the default window of 2.0 seconds and samples at 1000 ms with 0 bytes and at 1500 ms with 500 bytes, then a stall, then a sample at 5000 ms with 4000 bytes. The ages measured from 5000 ms are 4.0 s and 3.5 s, and both are above 2.0, so both go. The list holds only the 5000 ms sample, and getCurrentSpeed reports 0 even though 3500 bytes arrived. The same collapse happens every time if a caller sets the window below the minimum time delta, say a 0.05 s window with the default 0.1 s minimum. Each kept sample is at least 0.1 s after the previous one, so the previous one is always pruned and the speed stays 0 forever.

I considered two ways to deal with that. One is to reject a window that is not larger than the minimum delta in the setters. That makes the result depend on the order in which a caller configures the tracker. Setting a 0.05 s window first would fail against the default 0.1 s minimum, even if the caller was about to lower the minimum. It also does nothing for the stall case. The other way is to never prune the sample just before the new one. That covers both cases with one rule, and the speed over the last real interval is a truthful number. I take the second. In the stall example the list becomes the 1500 ms and 5000 ms samples, and the speed is 3500 bytes over 3.5 s, or 1000 bytes per second.

To do that, the loop walks indices instead of using a for-each. It stops at the index size minus 2, stops early on the first sample that is inside the window, and then clears the counted prefix with subList(0, removeCount).clear(). That also removes the temporary pointsToRemove list. The test reads timeDeltaSeconds <= mTimeWindowDuration to break, which is the exact negation of the old > test for removal, so samples that are merely inside the window are treated as before. With one sample the limit is -1 and the loop does not run. With two samples the limit is 0, so nothing is ever pruned, which is the intent.

The setters are the last gap. Neither setter validates its argument, and bad values show up in different ways. A NaN window makes every > comparison false, so nothing is pruned and the list grows without bound. An infinite window does the same. A negative window, under the present loop, prunes even the new sample, since its age 0 is greater than a negative window, so the list is emptied on every add. A negative minimum lets backward timestamps pass the first filter, and only the "should not happen" debug check catches them. An infinite minimum means nothing after the first sample is ever kept. The DataPoint constructor already uses IllegalArgumentException for invalid values, so the setters will throw it too. setMinimumTimeDelta will reject NaN, infinite and negative values and still allow 0. setTimeWindowDuration will reject NaN, infinite and non-positive values.

Throwing from the setters is a change a caller can notice. A call that used to store a nonsense value silently will now fail. I think that is right, because every such value produces wrong speeds or unbounded memory. Valid values are still accepted as before, and the defaults of 2.0 and 0.1 stay.

Once the minimum is known to be non-negative, the comment in the private method about backward timestamps can drop its condition. A timestamp earlier than the last sample gives a negative delta, so it is always dropped by the minimum-delta test. The later debug checks stay as a second line of defence. I also have to fix comments that would otherwise become false. The class header and the field javadoc for mTimeWindowDuration both say older samples are dropped, and both now need the exception for the sample before the newest one. The header should also mention the zero-interval result, the dropped negative counts and the setter validation. The getCurrentSpeed javadoc should name the shared-timestamp case, and the public addCurrentByteCount gets a short javadoc saying that a negative count is ignored.

One interaction needs checking. With a zero minimum, the sample before the newest one may share its timestamp, and after pruning the list can be just those two. For example, with a 2.0 s window, samples at 1000 ms, then 5000 ms, then 5000 ms again leave the two 5000 ms samples. getCurrentSpeed then sees timeDelta 0 and returns 0 through the new check instead of dividing. The two changes fit together. There is also no longer any case where the list drops below two samples after the second add.

Memory stays bounded. Apart from the one kept predecessor, samples older than the window are still removed on every add, and a positive minimum delta limits how many samples fit inside the window. The extra sample costs one entry at most.

Tests should pin each case down. Two same-timestamp samples with a zero minimum should give 0 and not infinity or NaN. A negative byte count should not throw and should leave the sample list unchanged. The stall scenario above should give 1000 bytes per second instead of 0. A window shorter than the minimum delta should give the speed of the last interval. Each setter should throw on NaN, on infinity and on its out-of-range values, and accept 0 for the minimum. The public add method reads the real clock, so these tests will probably have to go through the private overload, or use a clock-faking setup that still has to be checked.

@@ -2,9 +2,12 @@
  * Estimates download speed in bytes per second from a sliding window of samples, each a timestamp
  * plus a cumulative byte count. addCurrentByteCount stamps each sample with the elapsed-realtime
  * clock. It drops a sample that comes sooner than the minimum time delta after the last kept one,
- * or that goes back in time or in bytes. After each add, samples older than the window duration,
- * measured from the new sample, are pruned from the front. getCurrentSpeed divides the byte
- * difference between the oldest and newest kept samples by their time difference.
+ * or that goes back in time or in bytes, and it drops a negative byte count with a warning. After
+ * each add, samples older than the window duration, measured from the new sample, are pruned from
+ * the front, except that the sample just before the new one is always kept so there is an
+ * interval to measure. getCurrentSpeed divides the byte difference between the oldest and newest
+ * kept samples by their time difference, and gives 0 when that difference is zero. The setters
+ * reject values that are negative, not a number or infinite, and a window that is not positive.
  */
 package fi.selbenix.common.urldownload;
 
@@ -64,18 +67,24 @@
      */
     private List<DataPoint> mDataPoints = new ArrayList<>();
     /**
-     * Seconds; a sample more than this older than the newest one is dropped.
+     * Seconds; a sample more than this older than the newest one is dropped, unless it is the
+     * sample just before the newest one.
      */
     private double mTimeWindowDuration = 2.0;
     private double mMinimumTimeDelta = 0.1;
 
+    /**
+     * Records the cumulative byte count at the current time. A negative count is logged and
+     * ignored instead of failing.
+     */
     public void addCurrentByteCount(long byteCount) {
         // SystemClock.elapsedRealtime counts from boot and is not moved by wall-clock changes.
         addCurrentByteCount(byteCount, SystemClock.elapsedRealtime());
     }
 
     /**
-     * With fewer than two samples there is no interval, so 0 is returned. Example: samples (1000
+     * With fewer than two samples, or when the oldest and newest samples share a timestamp, there
+     * is no interval, so 0 is returned. Example: samples (1000
      * ms, 0 bytes) and (2500 ms, 3000 bytes) give 3000 / 1.5 = 2000 bytes per second.
      */
     public double getCurrentSpeed() {
@@ -91,6 +100,11 @@
             Log.warn("Suspicious speed duration " + timeDelta);
             return 0;
         }
+        if (timeDelta == 0) {
+            // Samples with the same timestamp (possible with a zero minimum time delta) give no
+            // interval to divide by; dividing would yield infinity or NaN.
+            return 0;
+        }
 
         double byteDelta = endDataPoint.getByteValue() - startDataPoint.getByteValue();
         if (byteDelta < 0) {
@@ -107,15 +121,36 @@
         mDataPoints.clear();
     }
 
+    /**
+     * Seconds; must be zero or more and finite. A zero minimum lets samples share a timestamp.
+     */
     public void setMinimumTimeDelta(double minimumTimeDelta) {
+        if (Double.isNaN(minimumTimeDelta) || Double.isInfinite(minimumTimeDelta)
+                || minimumTimeDelta < 0) {
+            throw new IllegalArgumentException("Minimum time delta must be finite and non-negative");
+        }
         mMinimumTimeDelta = minimumTimeDelta;
     }
 
+    /**
+     * Seconds; must be positive and finite, since a window that never prunes grows without limit.
+     */
     public void setTimeWindowDuration(double timeWindowDuration) {
+        if (Double.isNaN(timeWindowDuration) || Double.isInfinite(timeWindowDuration)
+                || timeWindowDuration <= 0) {
+            throw new IllegalArgumentException("Time window duration must be finite and positive");
+        }
         mTimeWindowDuration = timeWindowDuration;
     }
 
     private void addCurrentByteCount(long byteCount, long timestampMillis) {
+        // A negative count (for example an unknown length passed through) would make the
+        // DataPoint constructor throw out of the public method; drop it instead.
+        if (byteCount < 0) {
+            Log.warn("Ignoring negative byte count " + byteCount);
+            return;
+        }
+
         DataPoint currentDataPoint = null;
         if (mDataPoints.size() > 0) {
             currentDataPoint = mDataPoints.get(mDataPoints.size() - 1);
@@ -124,8 +159,8 @@
         // Skip points too close in time to the previous one
         double timeDeltaSeconds = 0;
         if (currentDataPoint != null) {
-            // A timestamp earlier than the last sample gives a negative delta, so with a
-            // non-negative minimum it is already dropped here.
+            // A timestamp earlier than the last sample gives a negative delta, and the setter
+            // keeps the minimum non-negative, so it is always dropped here.
             double timeDelta = (timestampMillis - currentDataPoint.getTimestamp());
             timeDeltaSeconds = timeDelta / TIMESTAMP_TO_SECONDS;
 
@@ -147,18 +182,21 @@
         currentDataPoint = new DataPoint(timestampMillis, byteCount);
         mDataPoints.add(currentDataPoint);
 
-        // Remove points that fall outside the time window
-        List<DataPoint> pointsToRemove = new ArrayList<>();
-        for (DataPoint dataPoint : mDataPoints) {
+        // Remove points that fall outside the time window. The point just before the new one is
+        // always kept, so a gap longer than the window, or a window shorter than the minimum
+        // time delta, still leaves an interval to measure instead of a single sample.
+        int removeCount = 0;
+        int keepFromIndex = mDataPoints.size() - 2;
+        while (removeCount < keepFromIndex) {
+            DataPoint dataPoint = mDataPoints.get(removeCount);
             double timeDelta = (timestampMillis - dataPoint.getTimestamp());
             timeDeltaSeconds = timeDelta / TIMESTAMP_TO_SECONDS;
 
-            if (timeDeltaSeconds > mTimeWindowDuration) {
-                pointsToRemove.add(dataPoint);
-            } else {
+            if (timeDeltaSeconds <= mTimeWindowDuration) {
                 break;
             }
-        }
-        mDataPoints.removeAll(pointsToRemove);
+            removeCount++;
+        }
+        mDataPoints.subList(0, removeCount).clear();
     }
 }
